Energy cables currently behave like full solid cubes. Their outline and hitbox fill the whole block, so you cannot click past a cable, you walk on top of it as if it were stone, and the selection box never matches a thin cable. The block is already registered without occlusion and with a dynamic shape, but it never uses that. The cable's shape should be a small central core, with an arm reaching toward each neighbouring cable or machine it connects to. It should update as neighbours are placed or removed, for both outline and collision.

The block class only wires up the block entity, the server-side ticker, the neighbour-change rescan and the removal hook, plus the codec and a MODEL render shape. It never overrides `getShape`, so the inherited behaviour gives every cable a full 16×16×16 box. The registration already passes `noOcclusion()` and `dynamicShape()`, which shows that a non-cubic, position-dependent shape was intended from the start. The missing piece is the shape itself.

I want the shape to follow the cable's actual connections. There is a central core from 5 to 11 pixels on each axis, and one arm per direction in which the neighbour is something the cable links to. I store the six arms in an array indexed by `Direction.get3DDataValue()`: DOWN, UP, NORTH, SOUTH, WEST, EAST map to 0 through 5. That way the loop can pick the right arm without a switch. Each arm spans the same 5 to 11 cross-section and runs from the core face out to the block edge. For example, NORTH runs along z from 0 to 5 and EAST along x from 11 to 16. I build them once as static constants with `Block.box`. `getShape` then starts from the core and adds each connected arm with `Shapes.or`.

The code suggests another route: encode the six connections as boolean block state properties and precompute one shape per state. I am not doing that. Adding properties changes the block state definition, which the blockstate JSON and saved chunks depend on. It also needs placement and `updateShape` logic to keep them in sync. Computing the shape from the world at query time is exactly what `dynamicShape()` allows. It also stays correct automatically when a neighbour changes, because the next shape query reads the new neighbour.

Deciding what counts as a connection is the awkward part. A neighbour that is another `EnergyCableBlock` obviously connects. For machines, the network logic lives in the block entity, which probably checks energy handling through a capability. I don't want the shape code to depend on that from a plain `BlockGetter`. So a neighbour with any block entity also gets an arm. That is slightly generous, since a chest next to a cable will get an arm too. But it is cheap and safe to call during shape queries, and the check lives in one small helper that can be tightened later.

Some examples. Today a lone cable with air on all sides has a full cube outline from 0 to 16 on every axis. With the new shape it becomes the 6-pixel core from 5 to 11 on every axis. Suppose a cable has another cable to its east and a machine below it. Today it is still a full cube. Afterwards it is the core plus the box from x 11 to 16, plus the box from y 0 to 5. The result is an L-shape.

Collision comes along for free. The default collision shape delegates to the state's shape when the block has collision, so players will walk around thin cables rather than on a full block. Nothing else in the class needs to change. The `neighborChanged` rescan and `onRemove` cleanup keep their current behaviour, and the comment about rescanning remains accurate. I need imports for `Direction`, `BlockGetter`, `Shapes`, `VoxelShape` and `CollisionContext`. The render shape stays MODEL. Whether the model JSON matches the thin core still has to be checked separately.

A test should place a single cable and assert its shape bounds are exactly the core. It should add a cable on one side and assert the arm appears only on that side. It should then break that neighbour and assert the shape shrinks back. A further case is a non-cable block without a block entity, such as stone, next to the cable. It should produce no arm.

@@ -8,6 +8,8 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -17,8 +19,24 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class EnergyCableBlock extends BaseEntityBlock {
+
+    // Central core of the cable, arms are added towards each connected neighbor
+    private static final VoxelShape CORE_SHAPE = Block.box(5.0D, 5.0D, 5.0D, 11.0D, 11.0D, 11.0D);
+
+    // Indexed by Direction#get3DDataValue: DOWN, UP, NORTH, SOUTH, WEST, EAST
+    private static final VoxelShape[] ARM_SHAPES = new VoxelShape[] {
+            Block.box(5.0D, 0.0D, 5.0D, 11.0D, 5.0D, 11.0D),
+            Block.box(5.0D, 11.0D, 5.0D, 11.0D, 16.0D, 11.0D),
+            Block.box(5.0D, 5.0D, 0.0D, 11.0D, 11.0D, 5.0D),
+            Block.box(5.0D, 5.0D, 11.0D, 11.0D, 11.0D, 16.0D),
+            Block.box(0.0D, 5.0D, 5.0D, 5.0D, 11.0D, 11.0D),
+            Block.box(11.0D, 5.0D, 5.0D, 16.0D, 11.0D, 11.0D)
+    };
 
     public EnergyCableBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -53,6 +71,24 @@
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
 
+    // Shape follows the current neighbors, which is why the block uses a dynamic shape
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        VoxelShape shape = CORE_SHAPE;
+        for (Direction direction : Direction.values()) {
+            if (connectsTo(level, pos.relative(direction))) {
+                shape = Shapes.or(shape, ARM_SHAPES[direction.get3DDataValue()]);
+            }
+        }
+        return shape;
+    }
+
+    // Cables link to other cables and to any block holding a block entity (machines)
+    private static boolean connectsTo(BlockGetter level, BlockPos neighborPos) {
+        return level.getBlockState(neighborPos).getBlock() instanceof EnergyCableBlock
+                || level.getBlockEntity(neighborPos) != null;
+    }
+
     @Override
     protected MapCodec<? extends BaseEntityBlock> codec() {
         return simpleCodec(EnergyCableBlock::new);
